This listener takes an owner as a plain Object and an untyped int kind, and only casts the owner when a result arrives. Pairing the wrong owner with a kind is accepted silently. It fails later with a ClassCastException inside the result callback, far from the code that wired it up. The bare numbers 0 and 1 also give callers no readable way to name the screen they mean. Callers should be able to name each kind. A mismatched owner and kind should be rejected when the listener is built, with a message that names the expected owner type.

Today the constructor stores whatever it is given: `this.kind = kind; this.owner = owner;`. In onResult the branch is chosen by comparing the kind with the literals 0 and 1. The owner is then cast to DrawerPanel, DirectSearchInboxFragment or ReelDashboardFragment to match. Every kind other than 0 and 1 falls into the ReelDashboardFragment cast. So the constructor accepts any pairing, and the contract that the owner must match the kind, which the header comment states, is only enforced by a cast that runs at result time.

Here is what that means in practice. With `new DashboardResultListener(drawerPanel, 1)` today, construction succeeds. The first onResult call reaches the `else` branch and casts a DrawerPanel to DirectSearchInboxFragment, which throws a ClassCastException. That exception surfaces wherever results are delivered, with a stack that says nothing about who built the listener. Passing a null owner is no better. Every branch dereferences the cast owner, so a null owner has never worked, but it too fails late, as a NullPointerException.

I want two things. First, public named kinds, so callers stop writing bare numbers: KIND_DRAWER for 0, KIND_SEARCH_INBOX for 1 and KIND_REEL_DASHBOARD for 2. I pick 2 for the reel kind because it is the next free value. Any value other than 0 and 1 already reaches that branch, so existing callers that pass 2 or any other number keep working unchanged. Second, the constructor should check the owner against the type that onResult will cast it to, and throw IllegalArgumentException if they do not match.

The check needs a single answer to "which type does this kind require". I put that in a small static helper, requiredOwnerType. It returns DrawerPanel.class for KIND_DRAWER, DirectSearchInboxFragment.class for KIND_SEARCH_INBOX and ReelDashboardFragment.class otherwise. That mirrors the branch structure of onResult exactly, including the catch-all for unknown kinds. I also switch the two comparisons in onResult from literals to the new constants, so the helper and the dispatch read against the same names. If a fourth kind is ever added, both places then visibly need a change. I considered pulling each branch into its own method and dispatching with a switch. That would rewrite the whole body, including the identity comparison and the Preconditions.fail path, for no change in behavior. Keeping the branches as they stand is the smaller, safer step.

Class.isInstance handles the null case for free, because it returns false for null. So a null owner now fails at construction with IllegalArgumentException instead of later with a NullPointerException. The message includes the kind, the expected type's name, and either "null" or the actual owner's class name. For example, the drawerPanel-with-kind-1 case becomes "Kind 1 requires an owner of type …DirectSearchInboxFragment but got …DrawerPanel", using the fully qualified names. A correct pairing such as `new DashboardResultListener(reelFragment, 2)` passes the check and behaves exactly as before: the result is cast to DashboardCallback and the adapter is posted.

One limit remains. The owner field is public and not final, so code that reassigns it after construction bypasses the check, and the cast in onResult stays the last line of defense. I leave the field as it is, because other code may rely on assigning it. The kind field is final, so the kind that was validated is the one onResult dispatches on.

The header comment currently says that the owner must match the kind given at construction, and it describes the kinds as 0 and 1. I reword it to use the new names and to say that the constructor now rejects a mismatch. I also note that KIND_REEL_DASHBOARD and any other kind share the reel path, so the comment stays true.

Tests should pin down several things. Each of the three valid pairings constructs without error. An unknown kind such as 7 with a ReelDashboardFragment is still accepted. A DrawerPanel with KIND_SEARCH_INBOX throws IllegalArgumentException whose message names both types. A null owner throws IllegalArgumentException for every kind. The existing onResult behavior should be unchanged for valid pairings: same-instance results still skip the drawer redraw, and the search binding is still bound only when present.

@@ -1,8 +1,9 @@
 /*
- * Sends a Result to one of three screens chosen by kind. Kind 0 updates the selected item of a
- * drawer adapter, and kind 1 attaches a wrapped quick promotion to a search inbox delegate. Any
- * other kind hands the result, as a DashboardCallback, to a reel dashboard adapter and posts that
- * adapter. Owner is cast for each kind, so it must match the kind given at construction.
+ * Sends a Result to one of three screens chosen by kind. KIND_DRAWER updates the selected item of a
+ * drawer adapter, and KIND_SEARCH_INBOX attaches a wrapped quick promotion to a search inbox
+ * delegate. KIND_REEL_DASHBOARD, and any other kind, hands the result, as a DashboardCallback, to a
+ * reel dashboard adapter and posts that adapter. Owner is cast for each kind, so the constructor
+ * rejects an owner that does not match the kind it is given.
  */
 package com.facebook.redex;
 
@@ -23,10 +24,20 @@
 import com.dalnera.reels.dashboard.fragment.ReelDashboardFragment;
 
 public class DashboardResultListener implements ResultListener {
+  public static final int KIND_DRAWER = 0;
+  public static final int KIND_SEARCH_INBOX = 1;
+  public static final int KIND_REEL_DASHBOARD = 2;
+
   public final int kind;
   public Object owner;
 
   public DashboardResultListener(Object owner, int kind) {
+    Class<?> ownerType = requiredOwnerType(kind);
+    if (!ownerType.isInstance(owner)) {
+      throw new IllegalArgumentException("Kind " + kind + " requires an owner of type "
+          + ownerType.getName() + " but got "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.kind = kind;
     this.owner = owner;
   }
@@ -34,7 +45,7 @@
   @Override
   public final void onResult(Result result) {
     int i = this.kind;
-    if (i == 0) {
+    if (i == KIND_DRAWER) {
       DrawerListAdapter drawerListAdapter = ((DrawerPanel) this.owner).adapter;
       if (drawerListAdapter != null) {
         // This is an identity comparison, so the adapter is notified only when a different Result
@@ -50,7 +61,7 @@
       // name.
       Preconditions.fail("listAdapter");
       throw null;
-    } else if (i != 1) {
+    } else if (i != KIND_SEARCH_INBOX) {
       ReelDashboardFragment reelDashboardFragment = (ReelDashboardFragment) this.owner;
       DashboardCallback dashboardCallback = (DashboardCallback) result;
       DashboardListAdapter dashboardListAdapter = reelDashboardFragment.mListAdapter;
@@ -69,4 +80,17 @@
       }
     }
   }
+
+  /**
+   * Returns the owner type that onResult casts to for the given kind. Kinds other than KIND_DRAWER
+   * and KIND_SEARCH_INBOX take the reel dashboard path, so they all need a ReelDashboardFragment.
+   */
+  private static Class<?> requiredOwnerType(int kind) {
+    if (kind == KIND_DRAWER) {
+      return DrawerPanel.class;
+    } else if (kind == KIND_SEARCH_INBOX) {
+      return DirectSearchInboxFragment.class;
+    }
+    return ReelDashboardFragment.class;
+  }
 }
